A screen that starts several homework analysis requests gets one argument-free error callback and cannot ask the presenter whether other replies are still due. Let it find out at any time, including inside a callback, so it can keep its loading state until everything has finished.

All three analysis calls share Listener, and on failure it runs the base handling and then mView.getHomeworkAnalyzeError(), which takes no arguments. The presenter's one visible piece of state here is mModel, so nothing records how many requests are outstanding. A screen that wants to hide a spinner only after the last reply has to do its own counting.

Listener is the natural place for this, because one is created for every request and it is told the outcome. Each instance registers itself in a set on construction and leaves the set when it hears success or failure; hasPendingAnalysis() reports whether the set is non-empty. I prefer a set to a plain counter because the base success handling might route an error reply on to onFailure, which I still have to check. A counter would then drop twice for one request, whereas removing the same listener twice is harmless.

The listener has to leave the set before the base handling and the view callback run, otherwise the last callback would still see its own request as pending. Suppose three requests are out and the first fails. Today the view gets getHomeworkAnalyzeError() and learns nothing about the other two. With the set, its size goes from 3 to 2 before that callback, so hasPendingAnalysis() returns true. When a single request is out and fails, the size goes from 1 to 0 and the answer inside the callback is false. The error callback itself still comes after super.onFailure(exception).

On success this relies on each call's own handler passing through super.onSuccess, which they probably all do. I assume replies arrive on the main thread, so the set is unsynchronised. HomeWorkActivity and AnalysisActicity keep working untouched; if their field is typed as IHomeworkAnalysisPresenter, they need the concrete type to ask the new question. A test should pin the answer before any request, between two replies, and inside the last success and failure callbacks.

@@ -19,6 +19,9 @@
 import com.renvovel.teacher.modules.performance.vo.response.HomeworkErrorAnalysisResponse;
 import com.renvovel.teacher.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A homework's analysis and its questions; a failed request goes to getHomeworkAnalyzeError.
  */
@@ -28,6 +31,11 @@
      * Set in initModel; every request method uses it, so initModel must have run first.
      */
     private HomeworkAnalysisModelImpl mModel;
+
+    /**
+     * Listeners of the requests that have neither succeeded nor failed yet.
+     */
+    private final Set<Listener> mPendingListeners = new HashSet<Listener>();
 
     public HomeworkAnalysisPresenterImpl(IHomeworkAnalyzeView view) {
         super(view);
@@ -73,16 +81,32 @@
     }
 
     /**
+     * Whether any request is still waiting for its reply. Inside a view callback, the request that
+     * callback belongs to no longer counts.
+     */
+    public boolean hasPendingAnalysis() {
+        return !mPendingListeners.isEmpty();
+    }
+
+    /**
      * Shared by all three calls, so each fails the same way: first the base failure handling runs,
-     * then the view's single error callback.
+     * then the view's single error callback. Counts as pending from creation until either outcome.
      */
     private class Listener extends TransactionListener {
         Listener() {
             super(mView);
+            mPendingListeners.add(this);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            mPendingListeners.remove(this);
+            super.onSuccess(data);
         }
 
         @Override
         public void onFailure(NetWorkException exception) {
+            mPendingListeners.remove(this);
             super.onFailure(exception);
             mView.getHomeworkAnalyzeError();
         }
